Every expected sign in the request tests is a hard-coded md5 value. The comments say how each one is built: the signed text, "&key=", then md5 of the package name plus the app id. Nothing checks that rule, and every test runs with app1 and ch1, so a different app id or channel is never exercised. The tests should compute signs from that rule. They should confirm the existing fixed values match it. They should also show that another app id and channel are sent as given and change the sign key, on both base URLs and on an unsigned request.

Today every test pins its sign as a literal 32-character hex string. The comment next to each one says which text was hashed, for example md5sum of "page=1&size=20&token=abc&key=" and the sign key. The class comment says the sign key is md5sum of "org.robolectric.defaultapp1". So the rule is written down in prose, but the test never uses it. Each value had to be worked out by hand, and a reader has to trust that the comment and the literal agree.

That has two consequences. First, if one of those comments is wrong, no assertion notices. The literal is checked against the request's output, but the comment describing it is never checked against anything. Second, any new case that needs a sign must be hashed by hand outside the test before it can be written. That is probably why every test runs under the same app id. setUp always calls init("app1", "ch1"), and no test ever calls init with anything else. As a result, app_id and channel are only ever seen as app1 and ch1, and the claim that the sign key is built from the package name plus the app id is pinned for the package half only, by the not.installed case. The app id half is never pinned.

The test needs a small helper that computes what the comments describe. It takes the package name, the app id and the already-joined signed text, and returns md5 of the text plus "&key=" plus md5 of the package name joined to the app id, as lowercase hex. The existing literals are all lowercase hex, so the helper formats each byte with "%02x". MessageDigest from the standard library does the hashing, over UTF-8 bytes, which is all the hashed texts are ever made of. getInstance("MD5") declares NoSuchAlgorithmException. Rather than make every caller declare it, the helper wraps it in an AssertionError, since a missing MD5 would be a broken environment and not a test outcome.

I keep the existing literals exactly as they are instead of replacing them with helper calls. Replacing them would loosen each request test, because a helper that matches the implementation's mistake would pass silently. The literals stay as independent expectations. A new test then asserts that the helper reproduces each of them from the text its comment names: TOKEN_SIGN from "token=abc", the wechat sign from "avatar=av&open_id=o1&token=abc&union_id=u1&user_name=bob", the coin record sign from "page=1&size=20&token=abc", and so on through the two withdrawals signs, both task reward signs and the caller-entries sign from "page=2". The not.installed sign comes from the package name "not.installed" with app1. If any comment and its literal disagree, that test fails and shows which one.

For that check to mean what the class comment says, the package name the helper is given must really be "org.robolectric.default". I pass the string named in the comment, and I also assert that context.getPackageName() returns it. That way the default application and the comment cannot drift apart without a failure.

As an example under the present lines, TOKEN_SIGN is simply a constant, and only a comment relates it to "token=abc". Under the new lines, sign("org.robolectric.default", "app1", "token=abc") hashes "token=abc&key=" followed by the hex md5 of "org.robolectric.defaultapp1". The test asserts that this equals TOKEN_SIGN. Likewise sign("not.installed", "app1", "token=abc") must equal the sign in the failed-version test, which the comment there describes the same way.

With the helper in place, the missing app id case becomes cheap to write. The second new test calls init("app2", "ch2"). It then builds a WithdrawalsListRequest, which goes under the SDK base, and a LotteryCountRequest, which goes under the API base, each with token "abc". These are the same two request styles the caller-entries test already compares, so the case covers both base URLs and both ways of building a request. The expected map is "{app_id=app2, channel=ch2, sign=" plus sign of "token=abc" under app2, plus ", token=abc}". Under the present lines no such case exists. Under the new lines, both requests must report app2 and ch2, and the sign must follow the new key.

To make sure the sign really changed and is not just TOKEN_SIGN again, the test also asserts that the app2 sign differs from TOKEN_SIGN. That needs assertNotEquals, a static import from org.junit.Assert alongside assertEquals. It is a cheap guard against the helper or the request ignoring the app id.

An unsigned request belongs in the same test. BankInfoRequest with token "abc" must give "{app_id=app2, channel=ch2, token=abc}". That shows the app id and channel come from the current init for requests that carry no sign at all, and not only for those whose sign key depends on it.

Whether the sign key is read from the manager at construction or at fill time does not matter here. The requests are built after the second init, so either way they see app2. I do not try to pin that timing. The comment in the failed-version test says the key is built from the package name plus app1, which probably means the current app id from the manager, and this test is what confirms it.

One edge case is the shared singleton. The header comment explains that setUp resets app1, ch1 and the user because the singleton outlives single tests and one test replaces the user. Now another test also replaces the app id and channel. setUp already calls init before every test, so no later test can see app2. But that sentence would become incomplete, so I reword it to mention both. I also add a sentence at the end of that header about the helper-based tests. I deliberately set the token on each request in the new test, instead of relying on the user from setUp. It is not clear whether a second init keeps the current user, and these requests read their own token field anyway.

The class javadoc says how each sign is built. I extend it to say that a helper computes the same thing, so a reader knows the prose rule is now executable and checked.

Nothing existing changes behaviour. The fill helpers, the URL constants, TOKEN_SIGN and every current assertion stay as they are. The new imports are StandardCharsets, MessageDigest, NoSuchAlgorithmException and assertNotEquals, all from the standard library or JUnit, which the file already uses. No request class is touched. The helper only restates the rule the comments already give, so it adds no new claim about the protocol. It turns the existing claim into something a failing test can contradict.

@@ -2,14 +2,17 @@
  * Robolectric tests that build every request class and compare its filled parameters, as sorted
  * map text, against an exact expected string. Each test also checks the URL and the method value
  * 2. setUp resets the shared LYGameTaskManager singleton to app1, ch1 and user "abc" before each
- * test, because the singleton outlives single tests and one test replaces the user. The later
- * tests pin the shared rules. Empty or null values are sent but not signed, entries the caller put
- * in the map are signed, and zero or empty optional values are dropped. Sign task lists read the
- * token at fill time. A failed version lookup leaves version_code out.
+ * test, because the singleton outlives single tests, one test replaces the user and another
+ * replaces the app id and channel. The later tests pin the shared rules. Empty or null values are
+ * sent but not signed, entries the caller put in the map are signed, and zero or empty optional
+ * values are dropped. Sign task lists read the token at fill time. A failed version lookup leaves
+ * version_code out. The last tests check every fixed sign against a helper that computes signs by
+ * the stated rule, then use it to derive the signs for another app id.
  */
 package calmevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -31,7 +37,8 @@
 
 /**
  * One test a request, then the rules they rest on. Each sign is md5sum of the joined text, "&key="
- * and the sign key, md5sum of "org.robolectric.defaultapp1".
+ * and the sign key, md5sum of "org.robolectric.defaultapp1". The sign helper below computes the
+ * same, so the fixed signs can be checked and signs for other app ids derived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
@@ -73,6 +80,28 @@
      */
     private static String fill(LYBaseRequest<?> request, String url) {
         return fill(request, url, new HashMap<>());
+    }
+
+    /** Lowercase hex md5sum of the UTF-8 bytes of text. */
+    private static String md5Hex(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest(text.getBytes(StandardCharsets.UTF_8))) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The sign of the joined text: md5sum of the text, "&key=" and the sign key, which is md5sum of
+     * the package name followed by the app id.
+     */
+    private static String sign(String packageName, String appId, String joined) {
+        return md5Hex(joined + "&key=" + md5Hex(packageName + appId));
     }
 
     @Test
@@ -346,4 +375,43 @@
         assertEquals(expected, fill(signIn, API + "sign-in"));
         assertEquals(expected, fill(gameSignIn, SDK + "game-sign-submit"));
     }
+
+    @Test
+    public void signHelperReproducesEveryFixedSign() {
+        // The package name the class comment names as part of the sign key.
+        String pkg = "org.robolectric.default";
+        assertEquals(pkg, context.getPackageName());
+        assertEquals(TOKEN_SIGN, sign(pkg, "app1", "token=abc"));
+        assertEquals("ee6dab76f0c3298255f98edcd595b569",
+                sign(pkg, "app1", "avatar=av&open_id=o1&token=abc&union_id=u1&user_name=bob"));
+        assertEquals("f9bef445c896d19c179079fb8b2591db", sign(pkg, "app1", "page=1&size=20&token=abc"));
+        assertEquals("706688ccd2d9cc81ad4e4b89ab9f17a2", sign(pkg, "app1", "token=abc&withdrawals_id=7"));
+        assertEquals("9fc790003cd027551b02b4b6de136a8a", sign(pkg, "app1", "task_id=t1&task_type=2&token=abc"));
+        assertEquals("870f5d03d3b818ded57ab6f5dc802f60", sign(pkg, "app1", "token=abc&type=1&withdrawals_id=7"));
+        assertEquals("f3886ff02d7334979c5579e9bccc0fd5", sign(pkg, "app1", "page=2"));
+        assertEquals("6ea54a5e2dfe0234484e0171d2a588df",
+                sign(pkg, "app1", "coin=5&task_id=t1&task_type=2&token=abc"));
+        assertEquals("40a5be40e54de136c22ded8eca203ff8", sign("not.installed", "app1", "token=abc"));
+    }
+
+    @Test
+    public void otherAppIdIsSentAndChangesTheSignKey() {
+        // Replaces app1 and ch1 until the next setUp. The sign key is built from the app id, so
+        // the same signed text no longer gives TOKEN_SIGN.
+        LYGameTaskManager.getInstance().init("app2", "ch2");
+        String appSign = sign(context.getPackageName(), "app2", "token=abc");
+        assertNotEquals(TOKEN_SIGN, appSign);
+        String expected = "{app_id=app2, channel=ch2, sign=" + appSign + ", token=abc}";
+        WithdrawalsListRequest sdk = new WithdrawalsListRequest(context);
+        sdk.token = "abc";
+        LotteryCountRequest api = new LotteryCountRequest(context);
+        api.token = "abc";
+        // Both base URLs and both request styles follow the new app id and channel.
+        assertEquals(expected, fill(sdk, SDK + "withdrawals-list"));
+        assertEquals(expected, fill(api, API + "lottery-count"));
+        // Unsigned requests carry the new app id and channel as well.
+        BankInfoRequest unsigned = new BankInfoRequest(context);
+        unsigned.token = "abc";
+        assertEquals("{app_id=app2, channel=ch2, token=abc}", fill(unsigned, SDK + "game-bank-info"));
+    }
 }
